Every flow request that asks for loading feedback in BaseDialogFragment opens the shared loading dialog as soon as it starts. When the answer comes back quickly, the dialog flashes up and vanishes, which is distracting on screens that send many short requests.

Let a dialog fragment choose how long its requests may run before the loading dialog appears, and show none if the request finishes and hides loading within that time. If the fragment's state is already saved when the wait ends, skip the dialog. Fragments that choose nothing, and direct showLoading calls, must behave as they do now.

In the responseData wrapper, the loading callback runs `if (isShowLoading) showLoading(isCancelable)`, and nothing stands between the start of the request and the dialog. The header comment says the same: the dialog is shown when the request starts and hidden after the success or error callback has run. How long the dialog stays on screen therefore follows the length of the request, and a short request gives a flicker. A fragment can turn loading off with isShowLoading, but then a slow answer gets no feedback either. What is missing is a choice between those two.

Take a request that completes after 80 ms. Under the present lines, showLoading is called at 0 ms and the dialog is hidden at about 80 ms, so the user sees a flash at most. With a delay of 300 ms chosen by the fragment, the request only starts a wait at 0 ms, hideLoading cancels that wait at about 80 ms, and showLoading is never called. A request that takes 2000 ms gets its dialog at about 300 ms and loses it at about 2000 ms, so slow requests still give feedback. With the default of 0, both requests call showLoading at 0 ms, exactly as now.

My first thought is another parameter on responseData, next to isShowLoading and its neighbours, but every position carries a risk. Put after the last callback, it would break callers that pass that callback as a trailing lambda. Put anywhere earlier, it would shift arguments for callers that pass them by position. I have not checked which of these styles the callers use, and I don't want the change to depend on that. An overridable property, loadingDelayMillis, leaves the signature alone. It also suits the need, because whether a flicker is annoying is mostly a trait of the screen and not of one request.

I also don't want to put the delay inside showLoading itself. That function is open and can be called directly; CashierPayDialog, for instance, calls showLoading(false) and hideLoading() on its own. Someone who calls showLoading directly expects the dialog now, and the name promises that. So the waiting belongs in a private helper, showLoadingForRequest, which only the responseData wrapper uses. The helper ends in showLoading, so a subclass that overrides showLoading still has its version called.

The wait is a coroutine started on lifecycleScope, the scope that the wrapper already hands to the top-level responseData. When the fragment is destroyed, the wait is cancelled with it, and no late dialog is attempted on a dead fragment. I keep the Job in pendingLoadingJob so that it can be cancelled earlier. A Handler with postDelayed would work as well, but it would need its own cleanup when the fragment goes away, and the coroutine gets that for free.

The cancellation goes at the top of hideLoading, before the isShowing check. That check only acts on a dialog which is already visible, so a waiting dialog would slip past it and appear after the request has finished, with nothing left to close it. Placing the cancellation in hideLoading instead of in the wrapper's callbacks also means that a direct hideLoading call stops a pending dialog, which is what its name suggests. When nothing is waiting, the cancellation does nothing, so the rest of hideLoading behaves as before.

Overlapping requests need some care. If a wait is already running, a second request joins it and does not start another, so the dialog appears relative to the first request and only one Job exists at a time. The cancelable value of the first request then applies. If the loading dialog is already showing, the helper returns without scheduling anything. Otherwise a user could cancel the visible dialog at 100 ms and have the second request's wait bring it back at 300 ms. As today, the first request that hides loading hides it for all of them, and I leave that rule alone.

The documented purpose of isHideLoading = false is to leave the dialog open for a follow-up request. With a delay, a first request that ends early with this flag does not call hideLoading, so its wait keeps running and the follow-up request joins it. If the two take 200 ms each and the delay is 300 ms, the dialog appears at about 300 ms, during the second request. That is the right result, since the user experiences the pair as one wait. The function's comment should say so, because it is not obvious from the signature.

A delayed show brings one new hazard. The app may go to the background during the wait, and showing a DialogFragment after the state is saved normally throws IllegalStateException. LoadingDialog's own show function probably commits in the usual way, though that still has to be checked. The helper therefore looks at isStateSaved when the wait ends and gives up quietly if it is true. The cost is that a user who returns in the middle of such a request sees no loading dialog, which is much better than a crash. On the immediate path I add no such check, so the default keeps its present behaviour.

There is also a trade-off for whoever sets the property. The loading dialog probably keeps the user from tapping things underneath, and during the delay it is not there. A screen where a double tap would send a second request should keep 0 or disable its button itself. This is one more reason for the default to be 0 and for the choice to sit with each fragment. The comment on the property mentions it, so that the choice is an informed one.

Tests with a virtual clock should pin down the boundary on both sides. With a delay of 300, a request that ends at 80 ms must never call showLoading, and one that is still running at 300 ms must call it once with its isCancelable value. With the default, the call must come at the start of the request. I would add a case for two overlapping requests that lead to a single showLoading call, and one where the state is saved before the wait ends and no call is made. A direct showLoading call on a fragment with a delay should still act at once.

@@ -1,8 +1,9 @@
 /*
  * Base for dialog fragments that own a view model and data binding, and that show a shared loading
  * dialog around flow requests. The responseData wrapper binds a flow to this fragment's
- * lifecycleScope. It shows the loading dialog when the request starts and hides it after the
- * success or error callback has run. Subclasses supply observeData and initData.
+ * lifecycleScope. It shows the loading dialog when the request starts, or once loadingDelayMillis
+ * has passed if a subclass sets it, and hides it after the success or error callback has run.
+ * Subclasses supply observeData and initData.
  */
 package com.braberia.ipos.food.app
 
@@ -18,7 +19,10 @@
 import com.braberia.ipos.food.network.responseData
 import com.braberia.ipos.food.ui.app.fragment.LoadingDialog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 abstract class BaseDialogFragment<VM : SuperViewModel, DB : ViewDataBinding> : DialogFragment() {
     /**
@@ -28,6 +32,19 @@
     lateinit var viewModel: VM
     lateinit var binding: DB
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The wait before a request's loading dialog appears. It is active only while that dialog is
+     * still to come.
+     */
+    private var pendingLoadingJob: Job? = null
+
+    /**
+     * How long, in milliseconds, a flow request may run before its loading dialog appears. Override
+     * it to keep short requests from flashing the dialog. Zero or less shows the dialog at once.
+     * The screen stays usable during the delay, so keep zero where a second tap would do harm.
+     */
+    protected open val loadingDelayMillis: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,10 +67,34 @@
     }
 
     /**
-     * The dialog is dismissed and the reference cleared only while it is showing; otherwise the
-     * reference is kept.
+     * Shows the loading dialog for a flow request, after loadingDelayMillis if that is set. A
+     * request that starts while another one is waiting joins that wait.
+     */
+    private fun showLoadingForRequest(cancelable: Boolean) {
+        val delayMillis = loadingDelayMillis
+        if (delayMillis <= 0L) {
+            showLoading(cancelable)
+            return
+        }
+        if (loadingDialog?.dialog?.isShowing == true) return
+        if (pendingLoadingJob?.isActive == true) return
+        pendingLoadingJob = lifecycleScope.launch {
+            delay(delayMillis)
+            pendingLoadingJob = null
+            // The app may have gone to the background during the delay, and a dialog cannot be
+            // shown once the state is saved.
+            if (isStateSaved) return@launch
+            showLoading(cancelable)
+        }
+    }
+
+    /**
+     * A loading dialog that is still waiting to appear is called off. The dialog is dismissed and
+     * the reference cleared only while it is showing; otherwise the reference is kept.
      */
     open fun hideLoading() {
+        pendingLoadingJob?.cancel()
+        pendingLoadingJob = null
         if (loadingDialog?.dialog?.isShowing == true) {
             loadingDialog?.dismiss()
             loadingDialog = null
@@ -73,7 +114,8 @@
     /**
      * Wraps the top-level responseData with lifecycleScope, so collection stops when this
      * fragment's lifecycle ends. isHideLoading set to false leaves the dialog open for a follow-up
-     * request.
+     * request. If loadingDelayMillis is set and the dialog is still waiting to appear, that wait
+     * goes on instead, and the follow-up request joins it.
      */
     fun Flow<Any?>.responseData(
         isShowLoading: Boolean = true,
@@ -85,7 +127,7 @@
     ) = responseData(
         lifecycleScope,
         {
-            if (isShowLoading) showLoading(isCancelable)
+            if (isShowLoading) showLoadingForRequest(isCancelable)
             onLoading?.invoke(this)
         },
         {
